Tapping the confirm button on the lend screen twice, or tapping again while the network is slow, sends the same lend list to the server again. Each tap can create another lend record for the same goods. While a submission is pending, further taps should do nothing. The button should work again if the request fails, so the user can retry.

Right now `onClick` checks only that `goodsContainer` has rows before it calls `submitLend`. `submitLend` checks the network, builds the Details array from the rows and posts it with `HttpClient.post`. Nothing records that a request is already out. Until the response arrives and the success callback calls `finish()`, the confirm button stays enabled and clickable. Each extra tap builds an identical body and posts it again.

Take rows with ids 5 and 7 and counts 2 and 1. Two quick taps today produce two posts to the Insert endpoint, and both carry Details [{ProId:5,ProCount:2},{ProId:7,ProCount:1}]. After the change, the first tap posts once and disables the button. A second tap cannot arrive through the button, and if `submitLend` is reached anyway the in-flight check returns early. The result is one post.

I keep the state in a boolean field on the activity and set it through one small helper. The helper updates the flag and calls `confirmButton.setEnabled` together, so the two cannot drift apart. Disabling the button alone would probably be enough for real taps. The explicit flag also guards `submitLend` itself and gives a test something clear to assert. I do not rely on `totalCount` or on the child count for this. Those describe the list, not the request, and `updateTotalCount` keeps running while a request is pending because rows can still change count. I set the flag only after `checkNetwork` passes. Without a network no request goes out, so the button must stay usable.

The flag has to be cleared on every path that leaves the screen open. Those paths are the `onFailure` callback from `ApiUtils.handleResponse`, including the status 1 logout case, and the Volley `onErrorResponse`. In both I re-enable the button before the toast so the user can retry. The success path calls `finish()`, so I leave the flag set there, and the closing screen cannot be submitted again. One small risk remains. The JSON building catches `JSONException` and still posts, so the flag is set before the post in that case too, which is consistent. If `HttpClient.post` probably delivers errors only through the listener, no other path needs a reset.

The comment on the error listener says the screen and its rows stay as they are. That remains true, and I extend it to say the button is enabled again. The new field gets its own doc comment explaining why it exists. Nothing changes for callers: the activity is still started with no extras, `lendStatus` and the request body are untouched, and the button text and colours still come only from `initViews`, `updateTotalCount` and the delete handler.

A test should pin three things. Two confirm clicks with rows present lead to exactly one post. After the error listener fires, the confirm button is enabled and a further click posts again. With no network, `checkNetwork` fails, no post is made and the button stays enabled.

@@ -67,6 +67,11 @@
      * Sent as the Status field of the lend request.
      */
     private int lendStatus;
+    /**
+     * True while a lend request is in flight. The confirm button is disabled meanwhile so the same
+     * list is not submitted twice; a failed request enables it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,10 +271,20 @@
         return true;
     }
 
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirmButton.setEnabled(!submitting);
+    }
+
     private void submitLend() {
+        // A second tap while the first request is pending would insert the same lend again.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkNetwork()) {
             return;
         }
+        setSubmitting(true);
         JSONObject jsonObj = new JSONObject();
         JSONArray detailsArray = new JSONArray();
 
@@ -312,6 +327,8 @@
 
                     @Override
                     public void onFailure(String msg, int status) {
+                        // The request is over, so the button can be used again.
+                        setSubmitting(false);
                         // Status 1 logs the user out before the message is shown.
                         if (status == 1) {
                             ApiUtils.logout(LendMacActivity.this);
@@ -324,7 +341,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server errors show a generic tip and leave the screen and its rows as
-                // they are.
+                // they are, with the confirm button enabled again so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showToast(getResources().getString(R.string.data_error_tip));
             }
         }, jsonObj);
